Releasing a screen's pictures only reaches ImageViews that sit directly in the given container. Many screens wrap their pictures in inner layouts such as rows, frames or scroll contents, and those ImageViews keep their drawables, so the memory is not given back on low-memory devices. Screens should be able to ask for every picture under a container to be freed, including those in nested layouts. Existing callers must keep today's shallow behaviour: the splash screen's call and the base screen's own helper must release exactly what they release now.

Today destroyAllImages looks up the container by id and passes it to freeImages with remove set to false. freeImages walks the children of that one ViewGroup from the last index down. For each ImageView it clears the drawable and, if remove is true, also removes the view. Both the comments and the code say that nested ViewGroups are not entered. A picture inside a LinearLayout or FrameLayout within the container is skipped completely, and its drawable stays referenced for as long as the view tree is alive.

Take a container with one ImageView as a direct child and a LinearLayout holding two more ImageViews. Under the present lines, destroyAllImages frees one picture and the other two keep theirs. What I want is for a screen to be able to say "go deep", so that all three are cleared. The default must not change.

The code itself points to two approaches. The first is to make freeImages always recurse. That would silently change what BaseActivity gets: it calls freeImages(container, isLowMemory) directly and would start removing ImageViews out of nested layouts it never meant to touch. SplashActivity's destroyAllImages call would change in the same way. The second is to make the depth a choice. I add a deep parameter to a new three-argument freeImages and to a new three-argument destroyAllImages. The existing two-argument forms delegate with deep set to false, so they keep their exact behaviour. Every present caller compiles against the same signatures and frees the same views.

The recursion is a single else-if in the existing loop. An ImageView is never a ViewGroup, so the two branches are disjoint. When deep is set and a child is a ViewGroup, freeImages calls itself on that child with the same remove flag and deep still true. The nested group is entered but never removed itself. The remove flag only ever applies to ImageViews, and it removes them from their own parent through removeViewAt on the nested container. This keeps the reverse walk correct at every level. Each recursive call counts down its own container's indices, and a removal in a nested group does not shift the indices of the outer container. The outer loop holds the index i of the group it just visited and goes on to i - 1.

With the same example and remove true, deep true, the direct ImageView leaves the container. The two nested ImageViews leave the LinearLayout, and the LinearLayout stays in the container, now empty. With remove false, deep true, all three ImageViews stay where they are but show nothing. In both cases, freeImages(container, true) as BaseActivity calls it still removes only the one direct ImageView.

Recursion depth follows the depth of the layout, which for these screens is probably a handful of levels, so a recursive walk is fine and simpler than an explicit stack. Drawables are still only dropped, never recycled, because the bitmaps may be shared with the memory cache. That reason applies just as much to nested pictures, and I keep the comment that says so. A null container from findViewById still fails the way it does today; I am not changing that.

The comments have to follow the code. The destroyAllImages comment claims that only direct children are visited, which is now true only of the two-argument form. The freeImages comment says nested ViewGroups are not entered, which is now conditional. The header talks about releasing pictures again, and I extend it to mention nested layouts on request. The new overloads are public and protected like their shallow siblings, so BaseActivity and the screens can reach them.

A test should pin several things. Calling the two-argument destroyAllImages on a container with nested ImageViews clears only the direct ones. The three-argument form with deep true clears every ImageView at every level. With remove true and deep true, nested ImageViews leave their own parents while the nested groups remain in the container. The child counts of the outer container should drop only by the number of direct ImageViews.

@@ -3,7 +3,7 @@
  * getPurchaseHelper, which means before super.onCreate in a subclass. setActivity changes what
  * getActivity returns and what setBase hands to the purchase helper, so it must come before
  * setBase. The static low-memory test and freeImages let screens decide how many pictures to load
- * and release them again.
+ * and release them again, down through nested layouts when a screen asks for that.
  */
 package com.cytano.kidapps.global.utils.purchases.activity;
 
@@ -114,12 +114,20 @@
 	}
 
 	/**
-	 * Frees the pictures of the ImageViews in the given container of the activity.
+	 * Frees the pictures of the ImageViews that are direct children of the given container of the
+	 * activity.
 	 */
 	public void destroyAllImages(int containerId, Activity activity) {
-		// remove is false, so the ImageViews stay in the layout without a picture; only direct
-		// children of the container are visited.
-		freeImages((ViewGroup) activity.findViewById(containerId), false);
+		destroyAllImages(containerId, activity, false);
+	}
+
+	/**
+	 * Frees the pictures of the ImageViews in the given container of the activity; with deep set,
+	 * the ImageViews inside nested layouts of the container are freed as well.
+	 */
+	public void destroyAllImages(int containerId, Activity activity, boolean deep) {
+		// remove is false, so the ImageViews stay in the layout without a picture.
+		freeImages((ViewGroup) activity.findViewById(containerId), false, deep);
 	}
 
 	/**
@@ -127,8 +135,19 @@
 	 * recycled.
 	 */
 	protected static void freeImages(ViewGroup container, boolean remove) {
+		// Only direct children of the container are visited.
+		freeImages(container, remove, false);
+	}
+
+	/**
+	 * Like freeImages(ViewGroup, boolean), but with deep set the ViewGroups among the children are
+	 * entered too, so ImageViews in nested layouts are freed and, with remove, taken out of their
+	 * own parents.
+	 */
+	protected static void freeImages(ViewGroup container, boolean remove, boolean deep) {
 		// Walking from the last index down keeps the indices of unvisited children the same when
-		// removeViewAt shifts later ones; nested ViewGroups are not entered.
+		// removeViewAt shifts later ones; nested ViewGroups are entered only when deep is set and
+		// are never removed themselves.
 		for (int i = container.getChildCount() - 1; i >= 0; i--) {
 			View child = container.getChildAt(i);
 			if (child instanceof ImageView) {
@@ -136,6 +155,8 @@
 				if (remove) {
 					container.removeViewAt(i);
 				}
+			} else if (deep && child instanceof ViewGroup) {
+				freeImages((ViewGroup) child, remove, true);
 			}
 		}
 	}
